The confirmation dialog lets callers replace the tip and the label of the action button, and it tells them when the action is taken. The cancel side offers nothing comparable: the label cannot be changed, and a caller never learns that the user backed out, so it cannot restore a selection or clear a pending item. Let callers optionally set the cancel button's label and be told when the user cancels, whether with the button, the back key or a touch outside the dialog. Taking the action must not count as cancelling. Callers that use neither option must see no difference.

The two buttons of this dialog are treated very differently today. The action button gets its text from `actionName` in `initView`, and a tap on it reaches the listener stored by `setActionListener`. The cancel button gets no text from the code at all, so it shows whatever the layout gives it, and the `R.id.tv_cancel` branch in `onClick` does nothing except call `dismiss()`. The class comment says the same thing: cancel only dismisses.

That is enough for a plain "delete this comment" prompt, but the dialog is already used more broadly than that. Callers pass their own action label, for example "删除回复" instead of "删除评论". Once the action is worded by the caller, it is reasonable to word the way out as well. A caller that highlights a row or holds a pending item while the dialog is open also needs to know that the user declined, and at present it has no signal for that.

The obvious place for the signal would be a second method on `ActionListener`. I decide against it, because callers already implement that interface with object expressions, and a new abstract method would break every one of them. The interface is also declared elsewhere, so changing it would reach beyond this dialog. A small separate `CancelListener`, nested in the class and stored by its own setter, leaves existing implementations alone. I make it a plain interface rather than a Kotlin function type, because that matches how `ActionListener` is used and stays convenient from Java.

For the label, one more parameter on `configTipsView` would work for Kotlin source callers, but it would mix the tip and action settings with something that most callers never touch. It would also force anyone who only wants a different cancel text to restate the action label. A separate `configCancelView` that returns the fragment fits the existing chaining style and can be called in any order with the other setters, as long as that happens before the dialog is shown.

The default for the label matters. I do not want to copy the layout's cancel text into Kotlin, because I would then have two places to keep in step, and a mismatch would change what existing users see. So `cancelName` starts as null, and `initView` writes to `tvCancel` only when the value is non-null. A dialog configured with `configTipsView(null, null, "删除回复")` therefore shows "删除回复" on the action button and the layout's text on cancel, both now and afterwards. If the caller also chains `configCancelView("再想想")`, the cancel button reads "再想想", which is impossible today.

The notification needs more care than the label, because the cancel button is not the only way out. If the base dialog is cancelable, which is probably the case, the back key or a touch outside closes it without passing through `onClick`. A listener wired only to `R.id.tv_cancel` would miss those exits, and the caller's highlighted row would stay highlighted. Fragment dialogs report exactly these exits through `onCancel`, so I override it, call `super.onCancel(dialog)` first, and then notify the same listener.

Having two notification points raises the question of double reports. `dismiss()` on a dialog fragment closes the dialog without cancelling it, so a tap on the cancel button notifies once from `onClick` and does not reach `onCancel`. For the same reason, a tap on the action button, which also ends in `dismiss()`, never looks like a cancellation. This is why I use `onCancel` and not `onDismiss`: the latter also runs after a successful delete, and I would need a flag to tell the two outcomes apart.

In the cancel branch I notify before calling `dismiss()`, which is the order the class comment describes for delete. Take a caller that sets a cancel listener and a user who presses back. Today the dialog closes and the caller hears nothing; afterwards `onCancelled()` runs once. If the user taps the cancel button instead, the result is again one call, followed by the dismissal. With no listener set, the safe call does nothing and only the dismissal remains, as now.

One limit stays. The new values live in ordinary properties, just like `actionListener`, so a fragment that the system recreates starts without them: the cancel label returns to the layout's text and no listener is attached. The action side already has that weakness, and solving it for the cancel side alone would be inconsistent. I still want to check that the base class does not handle `onCancel` in some special way, although calling super keeps any such handling working.

The class comment has to change too, since "cancel only dismisses" stops being true. Tests should pin down that the cancel button, the back key and an outside touch each give exactly one `onCancelled()` call, and that the action button gives none. They should also check that the cancel text is untouched without `configCancelView` and replaced with it.

@@ -1,13 +1,17 @@
 /*
  * A bottom-placed dialog with one action button and a cancel button. Its tip and action label
- * start with comment-deletion defaults, and configTipsView replaces them. initView copies the
- * fields into the views, and initListener routes both buttons to onClick. Delete notifies the
- * listener set by setActionListener and then dismisses, while cancel only dismisses.
+ * start with comment-deletion defaults, and configTipsView replaces them. configCancelView can
+ * replace the cancel label, which otherwise comes from the layout. initView copies the fields into
+ * the views, and initListener routes both buttons to onClick. Delete notifies the listener set by
+ * setActionListener and then dismisses. Cancel notifies the listener set by setCancelListener, if
+ * there is one, and then dismisses. onCancel notifies that same listener when the dialog is
+ * cancelled without a button.
  * reSetWindowSize and showAtBottom give the base class a full-width, content-height window at the
  * bottom.
  */
 package com.zenvatia.commonsdk.view.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -30,6 +34,38 @@
     private var actionListener : ActionListener? = null
     fun setActionListener(actionListener: ActionListener): DeleteTipsDialogFragment {
         this.actionListener = actionListener
+        return this
+    }
+
+    /**
+     * Told when the user backs out of the dialog instead of taking the action.
+     */
+    interface CancelListener {
+        fun onCancelled()
+    }
+
+    private var cancelListener: CancelListener? = null
+
+    /**
+     * The listener covers the cancel button as well as closing the dialog with the back key or a
+     * touch outside it. It is not called when the action button is used.
+     */
+    fun setCancelListener(cancelListener: CancelListener): DeleteTipsDialogFragment {
+        this.cancelListener = cancelListener
+        return this
+    }
+
+    /**
+     * Null keeps the text that the layout gives the cancel button.
+     */
+    private var cancelName: String? = null
+
+    /**
+     * Replaces the label of the cancel button. Call it before the dialog is shown, because initView
+     * reads the label only once.
+     */
+    fun configCancelView(cancelName: String): DeleteTipsDialogFragment {
+        this.cancelName = cancelName
         return this
     }
 
@@ -62,6 +98,8 @@
             groupTips.visibility = if (showTips == true) View.VISIBLE else View.GONE
             tvTips.text = tipsText
             tvDelete.text = actionName
+            // Without a configured label the cancel button keeps the text from the layout.
+            cancelName?.let { tvCancel.text = it }
         }
     }
 
@@ -90,9 +128,18 @@
             }
 
             R.id.tv_cancel -> {
+                // Same order as for delete: the listener is called before the dialog closes.
+                cancelListener?.onCancelled()
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key and a touch outside the dialog end up here. dismiss() does not, so the
+        // cancel button is reported only once and the action button is never reported as a cancel.
+        cancelListener?.onCancelled()
     }
 
     override fun reSetWindowSize(dialogWindow: Window) {
